When a comment or reply is sent from the item screen, the form closes and its text, picked images and reply target are wiped as soon as the request goes out, whatever the server answers. If the connection drops or the server refuses the post, the user has to write it again, pick the images again and find the comment they were replying to. The form should keep all of that until the server accepts the post, so a failed one can simply be sent again. It must not be possible to send the same comment twice while waiting.

postComment mixes two moments that ought to be separate. It hides commentLayout before the request is even built, and once the call is queued it empties commentEditText, points commentParentItem back at the item, removes the thumbnails and clears encodedAtachements. The callback only decides whether the comments are reloaded. So the form behaves as if every post succeeded, and by the time the answer arrives there is nothing left to retry with. The existing comment even says that everything is cleared whatever the server answers.

Take a reply with the text "Nice photo" and one attachment, sent while the network is down. Today the field becomes "", encodedAtachements goes from one entry to none, and commentParentItem goes back to userInteractivityItem. If the user then retypes the text through the add button, it is posted on the item instead of under the comment they were answering. With the reset tied to acceptance, the same failure leaves "Nice photo", the one attachment and the reply target in place, and a second tap on the post action sends the same comment again.

The other case is an answer that arrives with a status other than 0, say 1. It comes through success, not failure, and the present code skips the reload but has already wiped the draft. So I can't treat success alone as acceptance: the reset belongs inside the existing status 0 check, next to the reload. Both kinds of bad outcome must still hand the form back to the user, so unlocking happens after any answer and resetting only after an accepted one.

I considered keeping the immediate reset and putting a saved copy back on failure. That means copying the text, the strings, the thumbnail views and the target, then deciding what to do if the user has already begun another comment when the failure arrives. Leaving the draft where it is avoids that merge altogether. The price is that the form stays on screen while the request runs, which users will notice, since today it vanishes at once.

An open form brings a new risk: a second tap on the post action would send a duplicate, and text typed during the wait would be erased by the reset on success. I therefore lock the text field, the attachment action and the post action together while the request is out. A disabled view does not perform its click, so that covers both problems without a separate flag. The theme probably gives these views plain colours that look the same when disabled, so I also dim commentLayout to half opacity to show that something is happening. The keyboard is still hidden at the moment of sending, as now.

Overriding failure needs care, because the callback's base class already supplies one; the present anonymous class compiles without it. I call super.failure first so that whatever it does for the user keeps happening, and then unlock. What it shows is still worth checking, but I don't want a second message on top of it. The reset itself touches only bound views and fields and needs no context, so it adds no new dependency on the fragment still being attached when the answer comes.

Dismissing the form by hand during the wait remains the user's own choice and still discards the attachments and the target. If the form is opened again before the answer, it is still locked, so nothing new can be typed and lost. The comments that describe when the attachments and the target are cleared have to say that a post must be accepted first, or they would mislead the next reader.

A test should pin down three outcomes with a stubbed service: a transport failure and a non-zero status each leave text, attachments and target intact with the post action enabled again, while status 0 empties the form, closes it and reloads the comments. It should also tap the post action twice before answering and expect one request.

@@ -7,7 +7,7 @@
  * list that the network callbacks refill, and the comment form posts to whichever item
  * commentParentItem points at. Likes, dislikes and star ratings change locally at once and are
  * sent through UserInteractivityUtils. Images picked for a comment are held as Base64 strings
- * until the next post.
+ * until the server accepts the post or the form is dismissed.
  */
 package com.calrario.appsplash.fragments;
 
@@ -99,7 +99,7 @@
     private UserInteractivityItem userInteractivityItem;
     /**
      * Target of the next post from the comment form; it starts as the item itself and is reset to
-     * it after each post or when the form is dismissed.
+     * it after each accepted post or when the form is dismissed.
      */
     private UserInteractivityItem commentParentItem;
 
@@ -303,7 +303,7 @@
                 commentLayout.setVisibility(View.VISIBLE);
                 commentEditText.requestFocus();
                 // Attachments are cleared when the form is opened through this button, and
-                // after each post.
+                // after each post that the server accepts.
                 encodedAtachements.clear();
             }
         });
@@ -659,8 +659,9 @@
     }
 
     /**
-     * Posts the form's text and pending attachments as a new item under parentItem, resets the
-     * form at once, and reloads all comments only when the server reports success.
+     * Posts the form's text and pending attachments as a new item under parentItem. The form stays
+     * open and locked until the server answers, and only when it reports success is the form reset
+     * and are all comments reloaded; otherwise the draft is kept so it can be sent again.
      */
     public void postComment(final UserInteractivityItem parentItem) {
         String commentText = commentEditText.getText().toString();
@@ -670,8 +671,10 @@
             commentEditText.setError("Please enter a comment.");
             return;
         } else {
-            commentLayout.setVisibility(View.GONE);
-            addCommentButton.setVisibility(View.VISIBLE);
+            // Locked while the request is out, so the same draft cannot be sent twice and nothing
+            // typed in the meantime is lost to the reset.
+            Utils.hideSoftInput(getContext(), commentEditText);
+            setCommentFormEnabled(false);
 
             // The new item is built from parentItem and given the typed text as its description.
             final UserInteractivityItem comment = new UserInteractivityItem(parentItem);
@@ -690,6 +693,7 @@
                 @Override
                 public void success(BaseResponse baseResponse, Response response) {
                     super.success(baseResponse, response);
+                    setCommentFormEnabled(true);
 
                     // On status 0 the comments are cleared and fetched again so the new comment
                     // appears as the server returns it; the clear is needed because loadComments
@@ -698,20 +702,43 @@
                         comment.setCreatedBy(Main.user.getFirstName() + " " + Main.user.getLastName());
                         comment.setCreatedDate(new Date());
 
+                        resetCommentForm();
+
                         userInteractivityItem.getComments().clear();
                         loadComments();
                     }
                 }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    super.failure(error);
+                    // Text, target and attachments are left alone, ready for another try.
+                    setCommentFormEnabled(true);
+                }
             });
-
-            // This reset runs right after the request is queued, not in the callback, so the text,
-            // target and attachments are cleared whatever the server answers.
-            commentEditText.setText("");
-            Utils.hideSoftInput(getContext(), commentEditText);
-            commentParentItem = userInteractivityItem;
-            commentAttachmentsLayout.removeAllViews();
-            encodedAtachements.clear();
-        }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form's inputs; a locked form is dimmed to show that a post is pending.
+     */
+    private void setCommentFormEnabled(boolean enabled) {
+        commentEditText.setEnabled(enabled);
+        addAttachmentTextView.setEnabled(enabled);
+        postCommentTextView.setEnabled(enabled);
+        commentLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the form and drops the draft once the server has accepted it.
+     */
+    private void resetCommentForm() {
+        commentLayout.setVisibility(View.GONE);
+        addCommentButton.setVisibility(View.VISIBLE);
+        commentEditText.setText("");
+        commentParentItem = userInteractivityItem;
+        commentAttachmentsLayout.removeAllViews();
+        encodedAtachements.clear();
     }
 
     private void applyTheme() {
